Restoring a cached ad does not handle malformed header lines consistently. Most bad headers, such as a missing newline, too few fields or non-numeric values, make the method log a warning and return null. A header line longer than 4096 bytes instead makes an unchecked exception escape to the cache code. A header that ends in CRLF has a carriage return left on its expiry field, so a valid entry is thrown away. Header reading should accept both line endings and treat an overlong header like any other unusable header: warn and return null.

Restoring a cached ad starts by reading the header, which is the first line of the stream. Today that happens inline in createFromInputStream. A fixed byte[4096] is allocated. The stream is then read one byte at a time, and each byte is stored at buffer[counter] until a newline turns up. At that point the collected bytes become the header string, decoded with the default charset. The same array is later reused as the read chunk for a bitmap body, and a comment says so.

The fixed array is the first problem. The store buffer[counter] = (byte)b has no bound check. Once 4096 bytes have been stored, the next byte that is not a newline throws an ArrayIndexOutOfBoundsException. That store sits before the try block that guards header parsing, so nothing catches it. The method declares only IOException, and the cache code in AdServerManager calls it directly, assigning the result to adItem. That caller has no reason to expect a runtime exception from a damaged cache file. Every other kind of bad header becomes a logged warning and a null: a missing newline, fewer than three fields, or a non-numeric type or expiry. The long header is the one that breaks that pattern.

The second problem is the line ending. Only '\n' ends the header, so in a CRLF line the '\r' stays in the string. It lands at the end of the last tab-separated field, which is the expiry. Long.parseLong then fails on a trailing carriage return, the catch block logs "Error reading header info from cached ad item." and the method returns null. An entry that is otherwise valid is discarded.

Take a header of "2000\tpromo\t4102444800000\r\n" followed by PNG bytes. Today headerParts[2] is "4102444800000\r", parsing throws, and the result is null. After the change the '\r' is dropped before the string is built, so expires is 4102444800000. That is later than the current time, so the BITMAP branch decodes the body and returns a BitmapAdItem for target "promo".

Now take a damaged stream of 5000 bytes with no newline at all. Today the 4097th byte is stored at index 4096 and the exception escapes. After the change, 4096 bytes are collected. On the 4097th byte the method logs that the header exceeds 4096 bytes and returns null without reading further. A stream of exactly 4096 bytes with no newline still ends the loop with no header and logs "No header found in cached ad item.", as it does now.

I am moving header reading into its own private static method that returns the header string or null. Inside it, the bytes go into a ByteArrayOutputStream instead of the fixed array. The length check then becomes an explicit comparison against a named limit rather than an accident of array size. The method also owns both warnings: the existing "No header found" message when the stream ends first, and a new one for an oversized header. createFromInputStream keeps its null check but no longer logs there. Doing the logging in one place avoids a second, vaguer warning for the same failure.

A bare try/catch for ArrayIndexOutOfBoundsException around the loop would also stop the crash, but I am not doing that. It keeps the dependency on an array that is shared with the body buffer. It also could not tell a too-long header apart from the other parse failures. Once the header leaves the shared buffer, that buffer is only a body chunk, so the comment above it has to change to say so. The bitmap loop itself does not change. It still reads into buffer and still writes at most 4096 bytes per chunk, so its own comment stays true.

I am keeping 4096 as the limit so the accepted range does not move. Today a header of up to 4096 bytes before the newline is parsed, and only a longer one crashes. In the new loop the newline test comes before the size test. So when 4096 bytes are already held and the next byte is '\n', the header is returned. Only a 4097th non-newline byte is rejected. A '\r' counts toward that limit just as it occupied a slot in the old array. The limit still matters even though a ByteArrayOutputStream could grow: a cache file with no newline, perhaps raw image bytes, would otherwise be pulled into memory in full just to learn that it has no header.

The newline test becomes a plain b=='\n' instead of building a one-byte String in the default charset and comparing it with "\n". On Android the default charset is UTF-8, and any ASCII-compatible charset behaves the same here. In those charsets 0x0A decodes to "\n" on its own. Bytes inside multi-byte UTF-8 sequences are all 0x80 or above, so they can never look like a newline. The two tests therefore agree, and the new one avoids one object per header byte. The final decoding still uses new String(bytes, 0, length) with the default charset, exactly as new String(buffer, 0, counter) did. A non-ASCII target therefore comes back the same as before.

The '\r' is stripped only when it is the last byte before the newline. Carriage returns in the middle of the line are kept. The '\r' can only sit at the end of the expiry field, which is numeric, so stripping it cannot change a target string. A header that is just "\r" becomes the empty string. That fails Integer.parseInt in the existing catch and yields null, as an empty header does today.

Nothing about the stored format changes. Whatever printToOutputStream writes today is read exactly as before. A file with an LF ending produces the same header string, the same parse and the same expiry check. The change only accepts CRLF headers that used to be rejected, and it turns one crash into a null. The tab split, the three-field parse, the expiry comparison and the BITMAP decoding are all untouched. Unsupported types still log "Ad type not supported" and return null.

One side effect is worth knowing. When the header is oversized, the method returns with the stream positioned partway through. The caller probably closes the stream after a failed restore, as it would after any other null. The old code left the stream in an even less defined state when it threw. The class comment at the top also describes the header line, so it needs to mention both accepted line endings and that a missing or overlong header gives null.

A test should cover several cases and confirm that none of them throws. A header of exactly 4096 bytes before the newline should still reach parsing. A 4097-byte line should return null without an exception. A stream with no newline should return null, whether it is shorter or longer than 4096 bytes. A CRLF header with a future expiry and a decodable bitmap body should produce a BitmapAdItem with the right target. The same header with an LF ending should keep producing exactly what it does today. One more test should pin the '\r' handling: a header whose type field is followed by a lone '\r' mid-line should still fail to parse. That confirms only a trailing carriage return is dropped.

@@ -1,6 +1,8 @@
 /*
  * Base type for ads restored from a cache stream. createFromInputStream reads a single header line
- * of tab-separated type, target and expiry time. An expired ad yields null. For the BITMAP type,
+ * of tab-separated type, target and expiry time. The line may end in LF or CRLF and may hold at
+ * most MAX_HEADER_LENGTH bytes; a missing or longer header yields null, as does any header that
+ * cannot be parsed. An expired ad yields null. For the BITMAP type,
  * the remaining bytes are decoded into a BitmapAdItem. Subclasses supply their type, their view
  * and how they write themselves to a stream.
  */
@@ -26,6 +28,11 @@
 	protected static final int BITMAP = 2000;
 	
 	/**
+	 * Longest header line accepted from a cache stream, counted in bytes before the newline.
+	 */
+	private static final int MAX_HEADER_LENGTH = 4096;
+	
+	/**
 	 * Click target for the ad; AdLayout hands it to the AdClickListener of the ad's view.
 	 */
 	private final String target;
@@ -48,38 +55,16 @@
 	protected static final AdItem createFromInputStream(InputStream inputStream) throws IOException
 	{
 		
-		String headerString = null;		
+		String headerString = readHeaderLine(inputStream);
 		
-		// Reused: it first collects the header bytes, then serves as the read chunk for a bitmap
-		// body.
-		byte[] buffer = new byte[4096];		
-		
-	    int counter = 0;
-	    
-	    // The header is the first line of the stream
-	    for (int b = inputStream.read(); b!=-1; b = inputStream.read())
-	    {	    		    				    
-	    	// Each byte is turned into a one-character string in the default charset and compared
-	    	// with "\n"; the newline itself is not stored in the header.
-	    	String s = new String(new byte[]{(byte)b});
-	    	
-	    	if (s.equals("\n"))
-	    	{
-	    		headerString = new String(buffer,0,counter);
-	    		
-	    		break;
-	    	}
-	    	
-	    	buffer[counter] = (byte)b;
-	    	counter++;	    	
-	    }			
-		
-		// The stream ended before any newline, so there is no header.
+		// readHeaderLine has already logged why no usable header was found.
 		if (headerString==null)
 		{
-			LogUtil.warn(AdItem.class, "readFromInputStream", "No header found in cached ad item.");			
 			return null;
 		}
+		
+		// Read chunk for a bitmap body.
+		byte[] buffer = new byte[4096];
 		
 	    int type;
 	    String target;
@@ -143,4 +128,47 @@
 	    
 	    return adItem;
 	}	
+	
+	/**
+	 * Reads the header, the first line of the stream, and returns it without its line ending.
+	 * Returns null when the stream ends before a newline or the line is longer than
+	 * MAX_HEADER_LENGTH bytes.
+	 */
+	private static final String readHeaderLine(InputStream inputStream) throws IOException
+	{
+		ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
+		
+		for (int b = inputStream.read(); b!=-1; b = inputStream.read())
+		{
+			// The newline itself is not part of the header.
+			if (b=='\n')
+			{
+				byte[] bytes = headerBytes.toByteArray();
+				int length = bytes.length;
+				
+				// With a CRLF line ending the carriage return would otherwise stay at the end of
+				// the expiry field and make it unparsable.
+				if (length>0 && bytes[length-1]=='\r')
+				{
+					length--;
+				}
+				
+				return new String(bytes,0,length);
+			}
+			
+			// A header this long most likely comes from a damaged cache file; give up instead of
+			// reading the whole stream into memory.
+			if (headerBytes.size()>=MAX_HEADER_LENGTH)
+			{
+				LogUtil.warn(AdItem.class, "readFromInputStream", "Header of cached ad item exceeds " + MAX_HEADER_LENGTH + " bytes.");
+				return null;
+			}
+			
+			headerBytes.write(b);
+		}
+		
+		// The stream ended before any newline, so there is no header.
+		LogUtil.warn(AdItem.class, "readFromInputStream", "No header found in cached ad item.");
+		return null;
+	}
 }
